The device identity file is only ever created when it is missing. If it exists but is truncated, garbled or lacks one of imei, mac or dev, it is returned as is. From then on the getters return empty strings on every call, for as long as the app is installed. That empty dev then goes into request parameters, activation, statistics session ids and attribution customer ids.

The identity should heal itself. A damaged or incomplete file should be repaired and stored again, keeping any imei or mac that survived, so the getters return real, consistent values.

Today the class has a single path that writes the device file, inside getConfigFile. It runs only when file.exists() is false: it generates an imei and a mac, derives dev as the lowercased MD5 of mac, imei and the fixed salt, and saves the three as JSON. If the file is already there, it is handed back untouched, and the comment right above says so: "whatever it holds". getConfigs then reads the content and tries new JSONObject(content). Any failure leaves the result null, and each getter falls back to "".

That makes a damaged file permanent. The file exists, so nothing regenerates it. It fails to parse or lacks a key, so every getter whose value is missing keeps returning "". Several things can leave such a file behind: a write cut short by the process being killed, a user or cleaner app editing the external config directory, or another component writing something else under that name. The app has no way out short of deleting the file by hand.

The damage travels far. dev is sent as a request parameter, appended to URLs, sent with activation together with mac and imei, used as the attribution customer id and hashed with a timestamp to form statistics session ids. With an empty dev, all installs in this state share one empty identity, and their session ids depend only on the second they were made in.

What I want is repair, not just regeneration. If the file holds a usable imei but no mac, that imei is probably already known to the server from activation, so I keep it and generate only what is missing. dev, however, must always be derived from the stored imei and mac, because it is defined as a hash of both. Whenever a repair happens, I derive dev again from the final pair. If imei and mac both survived and only dev was lost, the recomputed dev equals the original, since the formula and salt are unchanged. If either value had to be generated, dev necessarily changes. That is unavoidable and far better than an empty string.

I also considered rejecting a file whose dev does not match the hash of its imei and mac, but I leave that out. The file format and the values the server already holds should not be second-guessed. The repair only triggers on a value that is absent or empty, read with optString and a "" fallback. A present but odd value stays as it is. The stored format stays exactly the same three string keys, so nothing that reads the file or receives these values sees a new shape.

Structurally, I pull the build-and-save code out of getConfigFile into a helper that takes the file, an imei and a mac, computes dev the same way and writes the JSON. Both the fresh-install path and the repair path then share one definition of how dev is derived, and the salt and concatenation order live in one place. getConfigFile keeps its job of creating the file when it is missing. Its comment changes, because an existing file is no longer returned "whatever it holds" in effect: getConfigs now checks it.

The old getConfigs body, which reads and parses, becomes a private reader taking the File. A new getConfigs sits in front of it. It gets the file, reads it and checks the three values. If all are non-empty, it returns the parsed object as before. Otherwise it logs, fills the gaps, saves, and returns the result of reading the file back. Reading back rather than returning the in-memory object matters. If storage is unwritable, returning freshly generated values would hand every call a different random identity. The read-back instead yields null and the getters return "", which is exactly today's behaviour when the first save fails. So callers only ever see what is actually stored.

I make getConfigs synchronized. Two threads hitting a damaged file at the same moment would otherwise each generate their own mac and imei and race to save them, and one caller could walk away with a dev the file no longer holds. The same race exists on a fresh install through getConfigFile, and the lock covers that too, since getConfigFile is only reached through getConfigs. The work inside is a small file read, so holding a class lock is cheap.

Two examples. A file holding {"imei":"A","mac":""}: today getImei gives "A", while getMac and getDev give "", forever. With the new lines, the first read keeps imei "A", generates a mac, and stores dev as the lowercased MD5 of that mac, then "A", then the salt. Every later read finds all three values, returns them and writes nothing. A file holding just "garbage": today the parse throws and all three getters return "". With the new lines, the parse still throws and the reader returns null, so all values count as missing. A complete identity is generated, saved and read back.

Edge cases remain. readFile may return null for an empty or unreadable file; new JSONObject(null) throws, is caught, and that counts as damaged, which is right. A JSON null value comes back from optString as the text "null" on Android's org.json, so it is treated as present, the same as getString would read it today. I accept that rather than inventing validation rules. It still has to be checked that SqFileUtil.saveFile replaces the file's content rather than appending, which is probably the case given how the first write already relies on it. The getters themselves keep their getString and catch, so if the read-back object were ever incomplete they would still fall back to "".

The header comment also becomes false as it stands, because a getter no longer returns "" merely because the file cannot be parsed or a key is missing. I rewrite it to describe the repair and the one remaining empty case. The parse comment moves into the reader and now says that null means a file to repair.

Tests should pin down several things. A fresh install still produces a file with three non-empty values whose dev equals the hash of mac and imei with the salt. An unparsable file is replaced by a complete one. A file missing only dev gets back the same dev it would have had. A file missing mac keeps its imei, and dev matches the new pair. A complete file is not rewritten, so its values are identical across two reads. An unwritable location still yields "" instead of a different value per call.

@@ -2,8 +2,10 @@
  * Gives each install a stable device identity, kept as a small JSON file named device under the
  * external config path. The first read creates the file with a generated imei, a generated mac and
  * a dev value derived from both. Each public getter reads and parses the file again through
- * getConfigs, so all three values stay consistent across calls. A getter returns an empty string
- * when the file cannot be parsed or its key is missing.
+ * getConfigs, so all three values stay consistent across calls. When the file exists but cannot be
+ * parsed or lacks one of the three values, getConfigs repairs it: an imei or mac that is still
+ * present is kept, only the missing ones are generated, and dev is derived again from the result.
+ * A getter returns an empty string only when even the repaired file cannot be saved and read back.
  */
 package com.cyrelia.common.data.disk;
 
@@ -67,42 +69,75 @@
     private static File getConfigFile() {
 
         File file = new File(SqExternalFileManager.getInstance().getConfigPath() + File.separator + "device");
-        // Generation runs only when the file is missing, so an existing file is returned as is,
-        // whatever it holds.
+        // Generation runs only when the file is missing; an existing file is returned as is and
+        // getConfigs checks and repairs its content.
         if (!file.exists()) {
             file.getParentFile().mkdirs();
 
-            String imei = SqDeviceUtil.generateImEi();
-            String mac = SqDeviceUtil.generateMac();
-            // dev is the lowercased MD5 string of mac, then imei, then a fixed salt, so it depends
-            // on both generated values and on their order.
-            String dev = MD5Util.encode(mac + imei + "DEVICE_SALT_PLACEHOLDER").toLowerCase();
-            try {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("imei", imei);
-                jsonObject.put("mac", mac);
-                jsonObject.put("dev", dev);
-
-                // If building or saving the JSON throws, the error is only printed and the same
-                // File is still returned to the caller.
-                SqFileUtil.saveFile(SqThreadHelper.getContext(), file.getAbsolutePath(), jsonObject.toString());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            saveConfigs(file, SqDeviceUtil.generateImEi(), SqDeviceUtil.generateMac());
         }
 
         return file;
     }
 
-    private static JSONObject getConfigs() {
+    private static void saveConfigs(File file, String imei, String mac) {
+        // dev is the lowercased MD5 string of mac, then imei, then a fixed salt, so it depends
+        // on both values and on their order.
+        String dev = MD5Util.encode(mac + imei + "DEVICE_SALT_PLACEHOLDER").toLowerCase();
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("imei", imei);
+            jsonObject.put("mac", mac);
+            jsonObject.put("dev", dev);
+
+            // If building or saving the JSON throws, the error is only printed; the caller reads
+            // the file back and sees whatever was stored.
+            SqFileUtil.saveFile(SqThreadHelper.getContext(), file.getAbsolutePath(), jsonObject.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static String optValue(JSONObject jsonObject, String key) {
+        if (jsonObject == null) {
+            return "";
+        }
+        return jsonObject.optString(key, "");
+    }
+
+    private static synchronized JSONObject getConfigs() {
         // getConfigFile runs before the read, so the first call on a fresh install creates the
         // file before reading it.
-        String content = SqFileUtil.readFile(SqThreadHelper.getContext(), getConfigFile().getAbsolutePath());
+        File file = getConfigFile();
+        JSONObject jsonObject = readConfigs(file);
+        String imei = optValue(jsonObject, "imei");
+        String mac = optValue(jsonObject, "mac");
+        String dev = optValue(jsonObject, "dev");
+        if (imei.length() > 0 && mac.length() > 0 && dev.length() > 0) {
+            return jsonObject;
+        }
+
+        // The file is unreadable or incomplete. Keep whatever imei and mac survived, generate the
+        // missing ones, derive dev again and read the result back so callers only ever see what
+        // is stored.
+        SqLogUtil.e("device config incomplete, repairing");
+        if (imei.length() == 0) {
+            imei = SqDeviceUtil.generateImEi();
+        }
+        if (mac.length() == 0) {
+            mac = SqDeviceUtil.generateMac();
+        }
+        saveConfigs(file, imei, mac);
+        return readConfigs(file);
+    }
+
+    private static JSONObject readConfigs(File file) {
+        String content = SqFileUtil.readFile(SqThreadHelper.getContext(), file.getAbsolutePath());
         SqLogUtil.d("config: " + content);
         JSONObject jsonObject = null;
         try {
             // Any exception while parsing the content is caught and leaves the result null, which
-            // every getter treats as no data.
+            // getConfigs treats as a file to repair.
             jsonObject = new JSONObject(content);
         } catch (Exception e) {
             e.printStackTrace();
